BaseActivity's onCreate and onDestroy each handle three separate jobs inline: the ButterKnife binding, the EventBus registration and the handler queue. Each setup step sits far from its matching teardown, and the bus is fetched three times with EventBus.getDefault(). The comment in onDestroy also says the check is made against isBindEventBusHere, but the code actually asks the bus whether the screen is registered. I would like each job's setup and teardown kept next to each other and the comments made accurate. Every screen must behave exactly as it does today.

Today onCreate sets the content view, stores the Unbinder returned by ButterKnife.bind(this), registers with the default EventBus when isBindEventBusHere() returns true, and then calls initViewsAndEvents. onDestroy first calls super.onDestroy(). It then calls unbinder.unbind(), asks EventBus.getDefault().isRegistered(this) and unregisters if the answer is yes. Last, it calls mHandler.removeCallbacksAndMessages(null). All of this is correct. The problem is how it is arranged. Each resource is acquired in one method and released in another, and nothing in the code links the two halves.

That matters most for the bus. The registration condition is isBindEventBusHere(), while the unregistration condition is isRegistered(this). Those are two different questions, and the comment above the unregistration blurs them. It says registration only happened when isBindEventBusHere returned true, "so it is checked". A reader will assume isBindEventBusHere is what gets checked. It is not, and it should not be. The present comment invites someone to "simplify" the condition into the wrong one.

I want paired private helpers. bindViews and unbindViews handle ButterKnife. registerEventBus and unregisterEventBus handle the bus. clearPendingMessages holds the handler cleanup together with its existing comment about the null token. onCreate and onDestroy then read as short lists of steps. Each helper's comment explains its own condition where that condition is written.

One alternative is to track a private boolean set in registerEventBus and test it in onDestroy. That would make the pairing explicit, but it changes behaviour. Today a subclass whose isBindEventBusHere returns false might still register itself somewhere. The base onDestroy would unregister it anyway, because isRegistered answers true. A flag would stop doing that and leave the subscriber on the bus after the screen dies. I cannot rule out that some screen relies on this. MainActivity overrides onDestroy and calls super, and it also overrides subBusComming, so it is probably a bus subscriber of some kind. The safe choice keeps isRegistered as the test, and the comment on unregisterEventBus says why.

A second option is to re-evaluate isBindEventBusHere() in onDestroy. That is also wrong. It covers only the case the base class registered itself, and it would call unregister on a screen that registered nowhere if the override ever returned something different late in the lifecycle. isRegistered is the only question that matches reality.

The helpers are private. Subclasses only see the existing hooks: getContentViewLayoutID, initViewsAndEvents, isBindEventBusHere, subBusComming, handleMessage, initCommonWindow, fullScreen and the mHandler field. None of those change name, visibility or signature. ActionActivity, SaveVideoActivity and MainActivity override isBindEventBusHere, handleMessage and onDestroy, and call initCommonWindow or fullScreen. All of them keep compiling and keep their behaviour. A subclass that happens to declare its own method called bindViews or registerEventBus does not clash either, because a private method in the base is not overridden and is not visible to it.

Order is the one thing I have to hold exactly. onCreate must still bind before it registers, and register before initViewsAndEvents. A subclass may post to the bus or touch bound views inside initViewsAndEvents, and may expect to receive its own events there. onDestroy must still call super.onDestroy() first, then unbind, then leave the bus, then clear the handler. The new bodies call the helpers in exactly that sequence. The helpers contain the same statements, so no step moves relative to another.

In unregisterEventBus I take EventBus.getDefault() once into a local and use it for both isRegistered and unregister. getDefault returns the same singleton each time, so this only removes the repeated lookup. The comment on the Unbinder field changes to name the helpers that set and release it. The class header comment is brought in line too, since it describes onDestroy's work in terms that now map to the helper names.

Here is an example. Take a screen whose isBindEventBusHere returns true. Today onCreate calls ButterKnife.bind, then register(this), then initViewsAndEvents. onDestroy calls unbind; isRegistered gives true, so unregister runs; then the handler is cleared. After the change, bindViews runs ButterKnife.bind and registerEventBus calls register(this). Later, unbindViews calls unbind, unregisterEventBus sees isRegistered true and unregisters, and clearPendingMessages empties the queue. The calls and their order are identical.

Now take a screen that keeps the default false. Today register is skipped. In onDestroy, isRegistered returns false, so unregister is skipped, and the handler is still cleared. Under the new helpers, registerEventBus does nothing because isBindEventBusHere() is false. unregisterEventBus reads isRegistered as false and does nothing. The handler is cleared as before. If that screen had registered itself by hand, isRegistered would be true and the helper would unregister it, just as the current code does.

A Robolectric test should pin the behaviour rather than the structure. It should build an activity with isBindEventBusHere true, check that EventBus.getDefault().isRegistered returns true after creation and false after destruction, and check that a message posted to mHandler with a delay never reaches handleMessage once the activity is destroyed. A second case should register an activity manually while isBindEventBusHere returns false, destroy it, and check that isRegistered is false. That guards the reason the condition stays on isRegistered.

@@ -3,8 +3,8 @@
  * views with ButterKnife, registers with EventBus when isBindEventBusHere returns true, and only
  * then calls initViewsAndEvents, so subclasses can use bound views and receive events there. Bus
  * events and mHandler messages are forwarded to overridable hooks, and permission answers go to
- * PermissionUtil. onDestroy undoes the binding and the registration and drops pending handler
- * messages.
+ * PermissionUtil. Each resource is acquired and released by a pair of private helpers kept side
+ * by side; onDestroy undoes the binding and the registration and drops pending handler messages.
  */
 package com.android.project.ui.base;
 
@@ -39,6 +39,9 @@
             BaseActivity.this.handleMessage(msg);
         }
     };
+    /**
+     * Set by bindViews and released by unbindViews.
+     */
     private Unbinder unbinder;
 
     protected abstract int getContentViewLayoutID();
@@ -62,13 +65,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentViewLayoutID());
-        // Kept so that onDestroy can release the bindings.
+        bindViews();
+        registerEventBus();
+        // Runs last, once the layout, bindings and bus registration exist.
+        initViewsAndEvents();
+    }
+
+    /**
+     * Binds the views of the content layout; the Unbinder is kept so that onDestroy can release
+     * the bindings through unbindViews.
+     */
+    private void bindViews() {
         unbinder = ButterKnife.bind(this);
+    }
+
+    private void unbindViews() {
+        unbinder.unbind();
+    }
+
+    /**
+     * Joins the default bus only when the screen asks for it through isBindEventBusHere.
+     */
+    private void registerEventBus() {
         if (isBindEventBusHere()) {
             EventBus.getDefault().register(this);
         }
-        // Runs last, once the layout, bindings and bus registration exist.
-        initViewsAndEvents();
+    }
+
+    /**
+     * Leaves the default bus if this screen is on it. The bus itself is asked rather than
+     * isBindEventBusHere, so a screen that registered on its own is released as well.
+     */
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,12 +126,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unbinder.unbind();
-        // Registration only happened when isBindEventBusHere returned true, so it is checked
-        // before unregistering.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unbindViews();
+        unregisterEventBus();
+        clearPendingMessages();
+    }
+
+    private void clearPendingMessages() {
         // A null token removes every queued message and callback, so none runs on a destroyed
         // screen.
         mHandler.removeCallbacksAndMessages(null);
